The adapter behind the sixth home-list section always shows every entry in the column it is given. The home view hands it the whole `rows` list, so a long column stretches that section down the home screen. The section should be able to show only the first few entries, with the count chosen by the host view, while the full list stays as it is.

If no cap is set, or the cap is zero or negative, every entry should still be shown as today. Changing the cap should refresh the visible rows straight away.

The adapter keeps the list exactly as `setData` receives it. `getItemCount` returns `list == null ? 0 : list.size()`, so RecyclerView asks for one row per entry. The only caller creates the adapter with a context and a click callback, then passes `columnInfo.data.rows` straight in. Nothing between the bean and the rows limits how many are shown. A home screen is a stack of sections, and a section meant as a teaser grows with whatever the server puts in the column. The host view has no way to say "show the first three" without building a trimmed copy of the list itself.

One option is for the caller to pass `rows.subList(0, n)`. That pushes bounds arithmetic onto every caller and creates a view that breaks if the backing list is changed structurally. It also leaves the adapter's count logic spread between two places. The adapter already owns the answer to "how many rows", so the cap belongs there. A second option is to trim inside `setData`. That would throw away entries the adapter might later need if the cap is raised, and it quietly changes what `list` holds, which the field's comment describes as "held as passed to setData". I keep the list untouched and apply the limit only when counting.

So I add a package-private `int maxCount` field next to `callBack`, in the same plain field style as the others. Its default of 0 means no limit, and so does any negative value. That keeps the current behaviour for the existing caller, which never sets it. A public `setMaxCount(int)` setter goes right after `setData`, mirrors its shape, and calls `notifyDataSetChanged()`. That way a cap applied after the data arrives redraws the section at once, which is the same full rebind `setData` already does.

`getItemCount` then keeps the null check returning 0, reads `list.size()` once, and returns `maxCount` only when it is positive and smaller than the size. Otherwise it returns the size. The cap can never report more rows than the list holds. `onBindViewHolder` only receives positions below that count. Its existing comment, that `list.get(position)` stays within bounds because `getItemCount` reads this same list, remains true, and the binding code needs no change. The click listener still hands back the `info` at the bound position, and the shown rows are simply the leading entries, so clicks report the right entry.

Some example values. With eight entries and no cap set, the count is 8 now and 8 afterwards. With eight entries and `setMaxCount(4)`, the count is 8 today and 4 afterwards. Rows 0 to 3 bind `list.get(0)` through `list.get(3)`, and entries 4 to 7 stay in the list but are not shown. With three entries and a cap of 4, the count is 3, because the cap is above the size. With a null list the count is 0 whatever the cap is, because the null check comes first. With `setMaxCount(-1)` the eight-entry list shows all 8.

The file's header comment says that `getItemCount` reports zero while the list is null. That is still true, but it now tells only half the story, so I extend it to mention the optional cap and that a non-positive cap shows everything. No other comment becomes false.

Edge cases: calling `setMaxCount` before `setData` is fine, because the count stays 0 until a list arrives and the cap then applies. Calling it on an empty list gives 0. Lowering the cap while rows are on screen goes through `notifyDataSetChanged`, so RecyclerView drops the extra rows rather than binding stale positions. No caller has to change. The constructor and `setData` keep their signatures and behaviour, and the home view gets exactly what it gets today until it chooses to set a cap.

A test should pin down the count for a null list, an empty list, a list shorter than the cap, a list longer than the cap, and caps of 0 and a negative number. It should also check that `onBindViewHolder` at the last capped position binds `list.get(maxCount - 1)`, and that calling `setMaxCount` raises a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Binds column entries to RecyclerView rows that show a title, a shortened push time and a cover
  * image, and forwards the clicked entry to the callback. setData replaces the list and forces a
- * full rebind, and getItemCount reports zero while the list is null. The holder only looks up its
+ * full rebind, and getItemCount reports zero while the list is null. setMaxCount optionally limits
+ * the section to the leading entries of the list; a cap of zero or less shows every entry. The
+ * list itself is never trimmed, so raising the cap again shows the hidden entries. The holder only looks up its
  * views and sets no sizes in code, so the item layout alone decides the dimensions.
  */
 package com.android.whedu.adapter;
@@ -31,6 +33,10 @@
     List<Home_ColumnInfo.ColumnDataInfo> list;
     Context mContext;
     CommCallBack callBack;
+    /**
+     * Upper bound on the rows shown; zero or less means every entry of the list is shown.
+     */
+    int maxCount = 0;
 
     public HomeList_Item6_ItemAdapter(Context mContext, CommCallBack callBack) {
         this.mContext = mContext;
@@ -42,6 +48,15 @@
      */
     public void setData(List<Home_ColumnInfo.ColumnDataInfo> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the first maxCount entries of the list and rebinds every visible row.
+     * Passing zero or a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -74,7 +89,10 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) return 0;
+        int size = list.size();
+        // The cap only ever shortens the list, so bound positions stay inside it.
+        return maxCount > 0 && maxCount < size ? maxCount : size;
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
